When choosing the input for Filter on Custom Criteria, the wizard refuses to finish unless exactly one element is selected. However, it gives the same message, "Please select only one element", whether nothing is selected or several elements are. With an empty selection that message is misleading, because the user has selected fewer elements, not too many. With several elements selected, it does not say how many are currently chosen.

The selection step should give distinct, accurate feedback for an empty selection and for too many elements, including the count in the latter case. The prompt should also say up front that only one input is filtered at a time.

The action builds its input restrictor in createRestrictor. It collects the four fixed track types and the classes from SubsettableByTableRowsRegistry into a MultiSelectClassRestrictor, with the prompt "Select track, " followed by the algorithm's description of allowed types. It then attaches an allowDoneWhen check. That check has one condition: if selectedObjects.length != 1, it puts "Please select only one element" into errorMessages. The rule itself is right, since the algorithm works on one element. The problem is that a single message covers two different situations.

Consider an empty selection. The condition 0 != 1 holds, so the user reads "Please select only one element". That sentence implies they have selected too much, which is the opposite of the truth. Now consider three selected elements. The condition 3 != 1 holds and the message is the same, with no hint of how many elements are selected now. In both cases the wording only loosely tells the user what to do. With exactly one element selected, the condition is false and no message is added, which is the only case that works well today.

What I want is a split. An empty selection should get a message telling the user to pick an element to filter. Several elements should keep the existing "Please select only one element" wording, followed by the count, for example "; 3 elements are selected". Exactly one element stays silent. The prompt should also set the expectation before any error appears, so I change "Select track, " to "Select one track, ". The algorithm's description of allowed types is still appended after it, unchanged.

For the structure, I could expand the lambda with an if/else and inline strings. I prefer to move the decision into a small static method. It takes the selected count and returns either the message to show or null when the selection is acceptable. The lambda then only calls it and puts a non-null result into errorMessages. This keeps the restrictor lambda only one line longer than it is now. More importantly, a unit test can check the wording for each count without building a restrictor, a manager or a wizard. I make the method package-private rather than public. It is a detail of this action's selection step, and there is no reason to widen the class's public surface for it.

The two message texts become private static final constants next to ALIASES. Keeping the existing "Please select only one element" as the prefix of the too-many message means the familiar wording survives. Anything that matches on its start still finds it. Only the empty-selection case gets new text, and there the old text was wrong anyway.

Another option was to keep the single condition and just rephrase the one message, for instance "Please select exactly one element". That is accurate for both cases. But it still does not say which way the selection is off, and it loses the count, which is the useful part when several rows were selected by accident. The two-branch approach costs a few lines and gives the user a direct next step.

Now the edge cases. The count comes from selectedObjects.length, so it is never negative. The method therefore needs three outcomes: zero, one, and more than one. I check zero first, then greater than one, and return null otherwise. This makes the count of 1 the fall-through "no problem" result, matching the current behaviour where one selection adds nothing to errorMessages. A count of two reads "Please select only one element; 2 elements are selected", so the plural "elements" is always correct in the branch where the count is shown. I deliberately avoid printing names or types of the selected objects. I only rely on length here, and the element type of selectedObjects probably varies with the input source.

The restrictor's accepted classes do not change. The fixed track types still come first, the registry classes are still appended on each call, and the array passed to MultiSelectClassRestrictor is built the same way. The type restriction is still handled by MultiSelectClassRestrictor itself, and the done check still adds at most one message per evaluation. The change only affects which text is added and when.

Besides the code, two comments need care. The header comment states that finishing the selection requires exactly one element. That stays true, but I extend it to say that an empty selection and a multi-element selection get separate messages, the latter with the count. The comment inside createRestrictor about the prompt stays accurate, because the algorithm's description is still appended. I add a short note there that the prompt now names the single-element requirement. The new helper gets a Javadoc saying it returns null when exactly one element is selected, since callers need to know that null means "no problem".

Here are two concrete inputs under the present and new behaviour. With zero selected elements, the present code puts "Please select only one element" into errorMessages. The new code puts "Please select an element to filter". With three selected elements, the present code puts "Please select only one element". The new code puts "Please select only one element; 3 elements are selected". With one element, both add nothing and the user can finish.

A test should check the helper directly. A count of 0 gives the empty-selection message. A count of 1 gives null. Counts of 2 and 5 give the too-many prefix followed by "; 2 elements are selected" and "; 5 elements are selected" respectively. It is also worth checking that the too-many message starts with the old "Please select only one element" text, so the wording users already know stays recognisable. No test needs a manager, because the helper is static and depends only on the count.

@@ -3,8 +3,10 @@
  * listed under the alias "Identify Candidate Variants". When the class loads, it registers the
  * algorithm's workflow migration routine. The input restrictor accepts feature, variant,
  * expression and statistical comparison tracks, plus every class in SubsettableByTableRowsRegistry
- * at the moment the restrictor is built. Finishing the selection requires exactly one element.
- * Wizard pages are built from FilterOnCustomCriteriaParameter.
+ * at the moment the restrictor is built. Finishing the selection requires exactly one element;
+ * an empty selection and a selection of several elements get separate messages, the latter
+ * stating how many elements are selected. Wizard pages are built from
+ * FilterOnCustomCriteriaParameter.
  */
 package com.zalvevio.genomics.actions.filtercustomcriteria;
 
@@ -53,6 +55,17 @@
      */
     private static final Collection<String> ALIASES = Collections.singleton("Identify Candidate Variants");
 
+    /**
+     * Shown when the user tries to finish the selection without having selected anything.
+     */
+    private static final String NOTHING_SELECTED_MESSAGE = "Please select an element to filter";
+
+    /**
+     * Start of the message shown when more than one element is selected; the number of selected
+     * elements is appended to it.
+     */
+    private static final String TOO_MANY_SELECTED_MESSAGE = "Please select only one element";
+
     static {
         WorkflowMigrateContributorRegistry.register(FilterOnCustomCriteriaAlgo.getMigrationRoutine());
     }
@@ -91,13 +104,32 @@
                 StatisticalComparisonTrack.class));
         types.addAll(SubsettableByTableRowsRegistry.getKnownClasses());
         // toArray with a zero-length array returns a Class array sized to the list; the prompt
-        // adds the algorithm's description of allowed types.
+        // states that a single element is filtered and adds the algorithm's description of
+        // allowed types.
         return new MultiSelectClassRestrictor(types.toArray(new Class[0]),
-                "Select track, " + FilterOnCustomCriteriaAlgo.getAllowedTypesDescription() + ".")
+                "Select one track, " + FilterOnCustomCriteriaAlgo.getAllowedTypesDescription() + ".")
                 .allowDoneWhen((inputObjects, selectedObjects, errorMessages) -> {
-                    if (selectedObjects.length != 1)
-                        errorMessages.put("Please select only one element");
+                    String problem = getSelectionProblem(selectedObjects.length);
+                    if (problem != null)
+                        errorMessages.put(problem);
                 });
+    }
+
+    /**
+     * Returns the message to show for a selection of the given size, or null when exactly one
+     * element is selected and the selection can be finished. An empty selection asks the user to
+     * select an element; a larger selection asks for only one element and says how many are
+     * currently selected.
+     *
+     * @param selectedCount the number of selected elements
+     * @return the message describing what is wrong with the selection, or null if nothing is
+     */
+    static String getSelectionProblem(int selectedCount) {
+        if (selectedCount == 0)
+            return NOTHING_SELECTED_MESSAGE;
+        if (selectedCount > 1)
+            return TOO_MANY_SELECTED_MESSAGE + "; " + selectedCount + " elements are selected";
+        return null;
     }
 
     public int getPreferredMenuLocation() {
